On the news search screen, an earlier search can overwrite a later one. If a reader searches for one keyword and then another before the first reply arrives, both searches stay live. The slower reply reaches the view last, even when it belongs to the old keyword, and the first reply hides the loading indicator while another is outstanding.

Only the newest keyword should report a result or error. Asking again for a page that is still loading should replace the earlier request, while different pages of one keyword may load together. Loading should appear once and stay until nothing is pending.

Every call to searchNews is independent today. It calls mView.showLoading(), starts the HTTP request on the IO scheduler, and observes it on the main thread. The observer's onSubscribe puts its Disposable into mDisposables and nothing else happens to it: neither onNext nor onError takes it out or compares it with any other search. The only thing that cancels a request is unsubscribe, which disposes the whole composite. So a second search has no effect on the first, and each one reports to the view whenever its reply happens to arrive.

That goes wrong in a simple sequence. Say the reader searches for "rain", page "1", and then for "snow", page "1", and the reply for "snow" comes back first. Under the present lines the view gets showLoading, showLoading, dismissLoading, the list for "snow", dismissLoading, and then the list for "rain". The last thing the view hears about is the keyword the reader has moved on from. If the late "rain" reply carries a failing Status instead, its Message is reported as an error although the "snow" search worked.

The loading indicator has the same root. With the replies in the order they were sent, "rain" dismisses the loading while "snow" is still outstanding, so the view is told that work is over when the search that matters has not answered. Both symptoms come from the presenter not knowing which searches are still current, so I want to give it that knowledge rather than treat the callbacks one at a time.

The tempting short fix is to cancel everything pending at the start of each searchNews. I don't want that, because the method takes a pageIndex. Two different pages of the same keyword are both legitimate, and a caller that asks for page "2" while page "1" is pending gets both replies today. Cancelling by call would silently lose page "1". The rule has to follow the keyword first and the page second: a new keyword cancels everything from the old one, a repeated page cancels only its own earlier request, and other pages keep running.

Another option is to let old requests run and drop their replies by comparing keywords in onNext. That needs the same check in the filter and in onError, and it leaves useless requests running. Disposing is already how this class abandons a search, in unsubscribe, so I use the same mechanism. CompositeDisposable.remove both takes an entry out and disposes it, which is what a replaced search needs, while delete only takes it out, which suits a search that has had its reply.

The state is a map from page index to the pending search, plus the keyword those searches belong to. The filter, which handles a non-success Status, also has to say that its search is over, and it has no access to the Disposable that the observer receives. So searchNews creates a SerialDisposable up front, registers it, and both anonymous classes capture it; onSubscribe just sets the real Disposable into it. It doubles as the identity of the search, and I need no extra class to carry that.

Ending a search goes through one private method, endSearch, which removes the search from the map by value and returns at once if it is not there. That makes it safe to call twice, and this matters in one existing path: when Status is not "success" and Message is absent, the filter has already ended the search before the null from Gson throws, and the exception then arrives in onError. At present that path dismisses loading twice; with the new lines the second call does nothing, and the fixed error message is still reported. I also call it from onComplete, so a stream that completes without an item cannot leave a pending entry, and therefore the loading, behind.

Loading then follows from the map. It is shown when a search starts and nothing was pending before, and dismissed when the last pending search ends. For "rain" then "snow", the view now gets showLoading, dismissLoading and the list for "snow", and nothing for "rain", whichever reply the server sends first. For pages "1" and "2" of "rain" together, it gets showLoading, the first list, dismissLoading and the second list. The dismissal still comes before the result callback of the search that triggers it, as it does now.

One consequence deserves a check on the view side. ActivityNewsSearch passes itself as the view, and if its indicator can be closed by hand, a search started while another is pending will not bring it back. I still prefer strictly alternating show and dismiss calls, because repeated shows followed by a single dismiss would be worse for a view that opens something new on each call.

Unsubscribe has to forget the pending pages too. Disposed searches never call endSearch, so stale entries would make the next search after subscribe believe that loading is already showing. Clearing the map there is enough; the remembered keyword can stay, since it only matters while something is pending. Unsubscribe still makes no call to the view. In startSearch I add the new search to mDisposables before putting it in the map, so that calling searchNews with the container dropped fails without leaving an entry behind.

Threading needs no locks. The replies are observed on the main thread, and searchNews already calls showLoading directly, so it is probably always called from the UI thread. Since disposal and delivery then happen on the same thread, a cancelled search cannot slip a callback in after the newer one has started.

Tests with a mocked view and a subject per request should pin down four things: a late reply or failure for an old keyword produces no callback; a repeated page reports only its second request; two different pages of one keyword both report, with a single dismissLoading after the last; and a search after unsubscribe and subscribe shows loading again. A reply with a failing Status and no Message should give exactly one dismissLoading and one error.

@@ -2,11 +2,14 @@
  * Runs a keyword search for one page of news against the HTTP service and reports the result to
  * the view. The call is subscribed on the provider's IO scheduler and observed on the Android main
  * thread, so the filter and every view callback run on the UI thread. Subscriptions go into a
- * composite that unsubscribe disposes, which cancels searches still in flight.
+ * composite that unsubscribe disposes, which cancels searches still in flight. Only the newest
+ * keyword is live: a search for another keyword cancels the pending ones, while different pages of
+ * the same keyword may load side by side.
  */
 package com.ralralor.hayl.mvp.news.newssearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralralor.hayl.bean.NewsBean;
 import com.ralralor.hayl.http.SecondHttpService;
@@ -21,9 +24,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSearchPresenter implements NewsSearchContract.Presenter {
 
@@ -35,6 +41,10 @@
     private CompositeDisposable mDisposables;
     @NonNull
     private final SecondHttpService mHttpService;
+    // Searches still waiting for their reply, by page index. All of them belong to mKeyWord.
+    @NonNull
+    private final Map<String, Disposable> mPendingPages = new HashMap<>();
+    private String mKeyWord;
 
     public NewsSearchPresenter(@NonNull NewsSearchContract.View view, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull SecondHttpService httpService) {
         this.mView = view;
@@ -58,14 +68,16 @@
         // Disposing cancels every pending search; the container is then dropped, so subscribe must
         // run before another searchNews.
         mDisposables.dispose();
+        // Disposed searches never report back, so they are forgotten here.
+        mPendingPages.clear();
         mDisposables = null;
     }
 
     @Override
     public void searchNews(Context context, String keyWord, String pageIndex, String pageSize) {
-        // Loading is dismissed on each outcome: in the filter for a non-success status, in onNext,
-        // or in onError.
-        mView.showLoading();
+        // Every outcome ends the search: in the filter for a non-success status, in onNext, in
+        // onError, or in onComplete when no reply came.
+        final SerialDisposable search = startSearch(keyWord, pageIndex);
         mHttpService.searchNews(keyWord, pageIndex, pageSize)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +90,7 @@
                         // absent Status or Message makes Gson return null, and the exception
                         // reaches onError.
                         if (!jsonObject.get("Status").getAsString().equals("success")) {
-                            mView.dismissLoading();
+                            endSearch(search);
                             mView.onSearchNewsError(jsonObject.get("Message").getAsString());
                         }
                         return jsonObject.get("Status").getAsString().equals("success");
@@ -87,12 +99,12 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        mDisposables.add(d);
+                        search.set(d);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        mView.dismissLoading();
+                        endSearch(search);
                         // Items are parsed from the reply's Data member into NewsBean objects.
                         List<NewsBean> newsList = CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<NewsBean>>() {
                         });
@@ -101,7 +113,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        mView.dismissLoading();
+                        endSearch(search);
                         // Network failures and exceptions raised in the filter all end here with
                         // one fixed message.
                         mView.onSearchNewsError("获取数据失败");
@@ -109,8 +121,50 @@
 
                     @Override
                     public void onComplete() {
-
+                        endSearch(search);
                     }
                 });
     }
+
+    /**
+     * Registers a new pending search and cancels the ones it replaces: all searches for another
+     * keyword, or an earlier request for the same page. Loading is shown unless it already is.
+     */
+    private SerialDisposable startSearch(String keyWord, String pageIndex) {
+        boolean isLoading = !mPendingPages.isEmpty();
+        if (!TextUtils.equals(mKeyWord, keyWord)) {
+            // remove also disposes, so the outdated searches no longer reach the view.
+            for (Disposable outdated : mPendingPages.values()) {
+                mDisposables.remove(outdated);
+            }
+            mPendingPages.clear();
+            mKeyWord = keyWord;
+        }
+
+        SerialDisposable search = new SerialDisposable();
+        mDisposables.add(search);
+        Disposable repeated = mPendingPages.put(pageIndex, search);
+        if (repeated != null) {
+            mDisposables.remove(repeated);
+        }
+
+        if (!isLoading) {
+            mView.showLoading();
+        }
+        return search;
+    }
+
+    /**
+     * Marks a search as answered and dismisses loading once no other page is pending. Does nothing
+     * for a search that has already ended.
+     */
+    private void endSearch(Disposable search) {
+        if (!mPendingPages.values().remove(search)) {
+            return;
+        }
+        mDisposables.delete(search);
+        if (mPendingPages.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
 }
